A web view configuration update has to carry every field today. If the script side sends only what it wants to change, for example just a new alpha, the whole update is discarded and the host keeps its old settings. An update should be allowed to contain only some fields, with the others keeping their last accepted values. Complete updates must behave as they do now, and invalid values must still be rejected.

`updateWebViewConfiguration` parses the incoming string and reads each field with `getBoolean` or `getString`. Both throw when the key is missing, and the comment above the `try` says what follows: the result is null and the host settings stay as they are. So the method can only replace the configuration as a whole. To change one setting, the sender has to repeat all the others correctly, and leaving one out silently costs it the change it wanted.

The information needed to fill the gaps passes through this class already, because construction fetches the starting configuration. I will remember the JSON object of the last configuration whose fields could all be read, and copy from it any key that a new update lacks before the reads begin. The reads themselves then stay untouched. The alternative is to take missing values from the host's current settings, but that fits badly with the colour: the code joins `alpha` and `backgroundColor` into one string, so an update with only one of them would mean splitting that string again. The raw JSON keeps the two fields apart.

Suppose the accepted configuration has `alpha` "FF" and `backgroundColor` "000000", and `{"alpha":"80"}` arrives. Under the present lines the first read, `isWebViewScrollable`, throws and the update is lost. With the merge, every other key comes from the remembered object and the colour becomes "80000000". If `{"javaScriptEnabled":false}` arrives before any configuration has been accepted, there is nothing to fill in from, so the read of `isWebViewScrollable` still throws and the update is still rejected.

The moment of remembering matters. I will store the merged object only after the last field has been read, so an update with an unusable value, such as "maybe" for `domStorageEnabled`, leaves no trace and cannot spoil later partial updates. A key that is present with an explicit JSON null counts as supplied, so it is not filled in, and a null boolean is rejected as before. An empty object now counts as a valid update and repeats the last accepted configuration. The new property has to be declared above the `init` block, because the starting configuration is handled there; declared below it, the property would not be initialised yet. One thing still has to be checked: if other code changes the host's settings directly, a partial update would bring back the remembered values for those fields.

A test should construct the presenter with a complete starting configuration, send a single field, and check that this field changes while all the others keep their values. It should also send `alpha` alone and then `backgroundColor` alone, to show that partial updates build on each other. Further cases should cover an invalid value followed by a valid partial update, a partial configuration with no accepted predecessor, and a complete update, which must give the same settings as today.

@@ -54,6 +54,11 @@
      */
     private val pendingPermissionRequests = mutableMapOf<Int, PermissionRequest>()
     private var nextRequestId = 0
+    /**
+     * The last configuration whose fields could all be read; it supplies the keys that a partial
+     * update leaves out. Declared above init, which already handles the starting configuration.
+     */
+    private var acceptedConfiguration = JSONObject()
 
     init {
         bridge.attachWebViewPresenter(this)
@@ -205,14 +210,28 @@
     }
 
     /*
-     * Applies a web view configuration update to the host
+     * Copies into the update every key that it lacks and the last accepted configuration has
+     */
+    private fun fillFromAcceptedConfiguration(update: JSONObject): JSONObject {
+        for (key in acceptedConfiguration.keys()) {
+            // An explicit JSON null counts as present and is not replaced.
+            if (!update.has(key)) {
+                update.put(key, acceptedConfiguration.get(key))
+            }
+        }
+        return update
+    }
+
+    /*
+     * Applies a web view configuration update to the host. The update may hold only some of the
+     * fields; the others keep the values of the last accepted configuration.
      */
     override fun updateWebViewConfiguration(webViewConfigurationEventString: String) {
 
-        // A missing key or a wrong value type throws, which yields null and leaves the host
-        // settings unchanged.
+        // A key missing from both the update and the last accepted configuration, or a wrong value
+        // type, throws, which yields null and leaves the host settings unchanged.
         val configurationUpdate = try {
-            val jsonObject = JSONObject(webViewConfigurationEventString)
+            val jsonObject = fillFromAcceptedConfiguration(JSONObject(webViewConfigurationEventString))
 
             val scrollable = jsonObject.getBoolean("isWebViewScrollable")
             val scrollBounceEnabled = jsonObject.getBoolean("isWebViewScrollBounceEnabled")
@@ -230,6 +249,8 @@
             val backgroundColor = alpha + jsonObject.getString("backgroundColor")
             val customUserAgent = jsonObject.getString("customUserAgent")
             val playbackRequiresUserAction = jsonObject.getBoolean("playbackRequiresUserAction")
+            // Every field could be read, so later partial updates build on this configuration.
+            acceptedConfiguration = jsonObject
 
             WebViewConfigUpdate(
                 scrollable,
